An oral test recording can only be started and stopped. A student who is interrupted has to keep recording through the interruption, or stop and start the whole take again.

On Android 7.0 and later, we want a take that can be paused and later resumed into the same recording. Paused time must not count towards the four-minute limit, and the progress bar and time label must continue from where they stood.

Stopping a paused take should finish it normally. Deleting an unfinished take, or leaving the screen for good, must end the recording and free the microphone.

The recording side of OralTestViewModel has only two moves at present: onButtonStartRecordClicked begins a take and onButtonStopRecordClicked ends it. Nothing sits between them, so a student who is interrupted either records the interruption or loses the take. MediaRecorder itself offers pause and resume from API 24, and both keep writing to the same output. The missing part is therefore the state and the timing around those calls.

The timing is the real obstacle. init builds one CountDownTimer with the full delay of 240000 ms, and startFirstTimer calls start() on that same object for every take. CountDownTimer has cancel() but no pause, and start() always counts down the complete duration that was passed to its constructor. If I simply cancelled the timer on pause and started it again on resume, the student would receive four fresh minutes, and the bar would jump back to zero.

A concrete case shows this. Suppose the student pauses when 180000 ms are left, so 60000 ms have been recorded and progress is 60000 * 100 / 240000 = 25. Restarting the present timer makes its first tick report about 240000 ms left, which gives a progress of 0. With a timer built for the remaining 180000 ms, the first tick reports about 180000 ms left, and the same formula gives 25 again.

That formula is why the solution stays small. onTick computes elapsed time as delay minus millisUntilFinished, and delay is the total limit, not the duration of the particular timer. A shorter timer therefore produces correct totals without any offset, provided delay is never changed. I only have to make the duration a parameter and remember how much time was left.

I turn the timer construction into a private function, createRecordTimer, that takes the duration and keeps the tick calculation as it is. Each tick also stores millisUntilFinished in remainingTime. The timer ticks at an interval of 1 ms, so the stored value is at most a few milliseconds old when the student pauses, unless the main thread is busy. init still creates a timer for the full delay, because countDownTimer is a non-null property and the stop handler calls cancel() on it.

Starting goes through one small helper, startRecordTimer, which cancels the old timer, records the duration as the remaining time, and then builds and starts the new one. Cancelling first matters now that the object is replaced: an old timer that was still running would otherwise keep ticking with no reference left to stop it. Setting remainingTime at that point also covers a pause that arrives before the first tick, because the full 240000 ms is then already stored. startFirstTimer keeps its name and its reset of progress, and passes delay to the helper.

For the screen I add a separate LiveData flag, isRecordingPaused, and leave isRecording true during a pause. Setting isRecording to false would be shorter, but the screen probably reads it to choose between its idle and recording layouts, and a paused take is not idle. The separate flag means that whatever already depends on isRecording sees one unbroken take. The start, stop, delete and play handlers that the layout binding calls today keep their signatures.

In the pause handler I call the recorder first and cancel the timer only after that call has succeeded. If pause() throws, the audio is presumably still being captured, so the countdown has to go on and the flag must stay false. The resume handler follows the same rule: if resume() throws, the take stays paused with its remaining time intact, and the student can try again or stop. Both catch Exception, because MediaRecorder can report a failure here as something other than an IllegalStateException.

Resume also asks observer.isPermissionGrantedAndNotInCall(true) before it touches the recorder. An incoming phone call is one of the likeliest reasons to pause, and resuming while the call is still active could give silence or a failure. The permission was needed for the take to begin, so in practice the call state is what this check should catch. How the screen reacts to the true argument in the middle of a take still has to be checked, since the argument's name suggests that it may start a recording on its own.

On devices below API 24 the two recorder methods do not exist. The code already branches on SDK_INT elsewhere, so I add isPauseSupported with the same kind of test. The pause handler returns early when it is false, and the flag can then never become true. The function is public so that the screen can hide the control instead of offering a button that does nothing. The layout probably needs its own follow-up to bind the new handlers and the flag.

Stopping needs very little. MediaRecorder accepts stop() while it is paused, and the stop handler already cancels the timer, calls stopRecording and copies recordedTime into playingTime. The label was frozen when ticking ended, so the playback label receives the length recorded before the pause. The handler only has to clear isRecordingPaused as well, or the next take would begin with a stale flag.

Deleting needs more care. onButtonDeleteRecordClicked removes the file without stopping the recorder or the timer, which is harmless for a finished take but wrong for an unfinished one. Discarding a paused take is an obvious thing to offer, so the handler now cancels the timer, calls stopRecording and clears the flag before it looks at the file. For a finished take, stopRecording finds no recorder and does nothing. For an unfinished one, the recorder is closed before its file is removed.

Leaving the screen is the other case that a pause makes worse. onCleared only disposes compositeDisposable. Today a forgotten recording is at least bounded by the countdown, because running out of time probably goes through the stop handler. A paused take has no running countdown, so its recorder would never be released by that route. I therefore cancel the timer and stop the recorder in onCleared. A configuration change does not clear the view model, so a paused take should survive a rotation.

A test should pin down that a pause at 180000 ms left followed by a resume keeps progress at 25, and that the next fresh take starts from 0 with the full limit. It should also check that isRecording stays true through a pause, that a second pause changes nothing, and that a throwing pause() leaves the countdown running. Stopping and deleting from the paused state should both leave recorder null and isRecordingPaused false. The tick arithmetic can be tested with a controlled clock, while the joined audio needs a real device.

@@ -5,7 +5,8 @@
  * LiveData fields. Recording, playback and upload report through the Observer, which must be
  * assigned first. A countdown timer fills progress and recordedTime while recording; a StopWatch
  * fills playingTime during playback. Stopping a recording copies recordedTime into playingTime, so
- * the playback label starts at the full length.
+ * the playback label starts at the full length. On API 24 and later a recording can be paused and
+ * resumed into the same file; paused time does not count towards the four minutes.
  */
 package zenvotro.student.view.activity.authentication.oralTest
 
@@ -68,6 +69,11 @@
     var player: MediaPlayer? = null
     var isRecorded = MutableLiveData<Boolean>()
     var isRecording = MutableLiveData<Boolean>()
+    /**
+     * True only while a take is on hold. isRecording stays true meanwhile, because the take is not
+     * finished yet.
+     */
+    var isRecordingPaused = MutableLiveData(false)
     var isPlaying = MutableLiveData<Boolean>()
     /**
      * The one path shared by the recorder, the player, delete and upload, so a new recording
@@ -85,8 +91,13 @@
      */
     private var delay: Long = 0
     /**
-     * Built once in init and reused for every recording, because start() runs the full duration
-     * again.
+     * Recording time left in milliseconds, stored on every tick so that a paused take can continue
+     * from the same point.
+     */
+    private var remainingTime: Long = 0
+    /**
+     * Replaced whenever a recording starts or resumes, because start() always runs the full
+     * duration that the timer was built with.
      */
     var countDownTimer: CountDownTimer
 
@@ -131,8 +142,17 @@
 
         // 240000 ms is four minutes.
         delay = 240000
-        countDownTimer = object : CountDownTimer(delay, 1) {
+        countDownTimer = createRecordTimer(delay)
+    }
+
+    /**
+     * The duration is the time still left for the take. Elapsed time is always measured against
+     * delay, so a shorter timer continues the bar and the label instead of restarting them.
+     */
+    private fun createRecordTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Multiplying before dividing keeps integer precision: with 180000 ms left, 60000
                 // ms have passed, and 60000 * 100 / 240000 = 25.
                 progress.value = ((delay - millisUntilFinished) * 100 / delay).toInt()
@@ -158,6 +178,9 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        // A paused take has no running timer that would end it, so the recorder is released here.
+        countDownTimer.cancel()
+        stopRecording()
     }
 
     /**
@@ -166,6 +189,16 @@
      */
     fun startFirstTimer() {
         progress.value = 0
+        startRecordTimer(delay)
+    }
+
+    /**
+     * Cancels the previous timer before replacing it, so that two timers never tick together.
+     */
+    private fun startRecordTimer(duration: Long) {
+        countDownTimer.cancel()
+        remainingTime = duration
+        countDownTimer = createRecordTimer(duration)
         countDownTimer.start()
     }
 
@@ -264,6 +297,7 @@
      */
     fun onButtonStopRecordClicked() {
         isRecorded.value = true
+        isRecordingPaused.value = false
         isRecording.value = false
         countDownTimer.cancel()
         stopRecording()
@@ -271,9 +305,55 @@
     }
 
     /**
-     * stopPlaying releases any active player, so deleting during playback also ends it.
+     * MediaRecorder can pause and resume only from API 24; the screen can hide its pause control
+     * when this is false.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * The timer is cancelled only after the recorder has really paused; if pause fails, the take
+     * and its countdown simply go on.
+     */
+    fun onButtonPauseRecordClicked() {
+        if (!isPauseSupported() || isRecordingPaused.value == true) return
+        val activeRecorder = recorder ?: return
+        try {
+            activeRecorder.pause()
+        } catch (e: Exception) {
+            return
+        }
+        countDownTimer.cancel()
+        isRecordingPaused.value = true
+    }
+
+    /**
+     * Continues the paused take with the time it had left. If the observer refuses, for example
+     * during a call, or resume fails, the take stays paused.
+     */
+    fun onButtonResumeRecordClicked() {
+        if (!isPauseSupported() || isRecordingPaused.value != true) return
+        val activeRecorder = recorder ?: return
+        if (!observer.isPermissionGrantedAndNotInCall(true)) return
+        try {
+            activeRecorder.resume()
+        } catch (e: Exception) {
+            return
+        }
+        isRecordingPaused.value = false
+        startRecordTimer(remainingTime)
+    }
+
+    /**
+     * stopPlaying releases any active player, so deleting during playback also ends it. A take
+     * that is still recording or paused is ended before its file is removed.
      */
     fun onButtonDeleteRecordClicked() {
+        countDownTimer.cancel()
+        stopRecording()
+        isRecordingPaused.value = false
+
         val recordFile = File(fileName)
         if (recordFile.exists()) recordFile.delete()
 
